Teen-mode dialog requests go wrong when they cannot be carried out normally. Asking for the restricted-hours notice or the password prompt after the activity has saved its state crashes the app. Repeated requests can crash on the shared notice or stack a second password prompt. A notice still attached to an old activity never appears on the new one. A switch change that fails to save is reported as successful. Unshowable requests should be dropped safely, with password requests ending as cancelled. The notice should follow the current activity, and a failed save should report failure and keep the previous state.

There are two dialog entry points here, and both assume that the dialog can always be shown. showTeenModelDialog has a single guard, confirmDialog.isVisible, and updateTeenModel has none: it creates a TeenPswDialog and shows it through context.supportFragmentManager. The password result handler makes a similar assumption about storage, because it calls editor.commit() and ignores what that call returns. All three are the same weakness: a request that cannot be completed is treated as if it could.

The first failure is timing against the activity lifecycle. Once the activity is stopped or has saved its state, an ordinary DialogFragment show throws an IllegalStateException. MainActivity asks for the notice when teen mode is on, and if that check probably runs from a timer or a delayed callback, it can easily land after the user has left the app. The fragment library exposes the condition it tests as isStateSaved, so I can ask the same question first, together with isDestroyed.

The second failure is in isVisible itself. For a fragment it is true only when the fragment is added, not hidden, and has a view attached to a window. A notice that has been requested but not yet attached therefore counts as not visible. A second request passes the guard and tries to add the same ConfirmDialog instance again, which the fragment manager rejects with an exception. The comment above the guard promises protection against a second showing, but the condition does not cover that interval. isAdded is the right question.

isAdded alone is not enough, because show only queues a transaction and isAdded stays false until that transaction runs. I therefore call executePendingTransactions before looking. This also runs any queued dismissal, so a dialog that was dismissed a moment earlier does not block a legitimate new request. I considered flushing after each show instead, but that would change when the dialog is created in the ordinary case. Flushing just before the check leaves a single show queued as it is now, and only a later request pays for it.

The order inside that check matters. The saved-state and destroyed tests have to come first, since executing transactions on a destroyed manager throws as well. The call must also not happen while the manager is already running a transaction. The known callers are activities and a switch listener, which probably never run inside one, but anyone who later calls these functions from a fragment lifecycle callback needs to know about this limit.

confirmDialog is one instance shared by the whole process, so it can still belong to an activity that is on its way out when a new one asks for the notice. Today, if the old window is still there, isVisible is true, the function returns, and the new activity gets no notice. When isAdded is true I compare confirmDialog.activity with context. If they are the same, the notice is already where it belongs. If they differ, I remove the dialog from the old host with commitNowAllowingStateLoss, because the old activity may be stopped and the removal has to be finished before the instance is added elsewhere.

Giving each activity its own ConfirmDialog would avoid the move, but MainActivity reads TeenUtils.confirmDialog directly, so the shared property has to stay one stable instance. I also check the instance and not a fragment tag for the notice, because the question is where this particular object is attached. A show that is still queued on a different activity remains uncovered, since only the manager of context is flushed; that needs two activities asking almost simultaneously, and I accept it.

The password dialog is different because every call builds a new TeenPswDialog. Nothing clashes, so two calls simply produce two prompts with separate handlers. Here the tag is the natural identity: show already uses "updateTeenModel", and findFragmentByTag can look for the same string. I put that string in one private constant so that the lookup and the show cannot drift apart, and its value stays as it is.

Take two calls that arrive before the first transaction runs, the first with switch true and the second with switch false. Under the present lines both create a dialog and both are shown under "updateTeenModel", one on top of the other, and each can write its own value. Under the new lines the first call queues its dialog as before. The second flushes the queue, finds the first dialog, invokes its own cancelCallBack and returns, so only the request for true remains open.

A refused password request must not end in silence. The caller is probably a switch that has already flipped on screen and waits for an answer to settle. cancelCallBack is the existing signal that nothing was changed, which is exactly true here, whereas callBack with null stands for a failed attempt. The difference in timing is that cancelCallBack now may run before updateTeenModel returns. I still have to check that TeenModeSwitchListener tolerates this, though resetting the switch after an ordinary cancel already has to be safe there. The notice has no callback, so a refused notice is just skipped, and the next check can ask again.

For saving, suppose the stored flag is false, the password is accepted, switch is true, and commit returns false. The present lines call callBack with true, because only the password result is consulted. The new lines call it with null, which the parameter comment already defines as failure. When commit returns true the caller still gets switch, and when the password is not accepted it still gets null and nothing is written.

Reporting the failure is only half of it. With standard SharedPreferences, a commit that fails on disk has already changed the value in memory, so isTeenModeOn would return true right after the caller was told that the change failed. I read the state before writing and put it back if commit fails. The second commit may fail on disk too, but it restores the value that the running app reads, and the disk probably still holds the old one. The key "state_teen_mode" and its Boolean type do not change.

Tests should pin down each of these outcomes. Both functions called on an activity with saved state should not throw, and updateTeenModel should run cancelCallBack exactly once. Two immediate notice requests should leave one attached dialog, and a request from a second activity should move it there. Two immediate password requests should leave one prompt and cancel the later request. With a preferences fake whose commit fails, callBack should receive null and isTeenModeOn should keep its earlier value. The ordinary on and off paths should continue to report switch.

@@ -4,6 +4,10 @@
  * restricted-hours notice, and updateTeenModel asks for the password through TeenPswDialog before
  * writing the flag. The read helpers catch their own exceptions: a stored value that cannot be
  * read is removed and the default is returned.
+ *
+ * Neither dialog is shown once the activity has saved its state or its fragment manager is
+ * destroyed, and neither is added again while it is already up. updateTeenModel reports such a
+ * request through cancelCallBack, and a flag that could not be saved through callBack(null).
  */
 package com.brivaza.translate_ja.utils
 
@@ -20,6 +24,10 @@
     companion object {
         // 青少年模式在忙 弹出的弹框
         val confirmDialog = ConfirmDialog()
+
+        // 密码弹框的 tag，显示弹框和查找已有弹框时共用
+        private const val PSW_DIALOG_TAG = "updateTeenModel"
+
         fun isTeenModeOn(): Boolean {
             var teenMode = false
             val store = AppPrefs.store
@@ -70,9 +78,20 @@
          * @param context AppCompatActivity
          */
         fun showTeenModelDialog(context: AppCompatActivity) {
-            // Returning early keeps the shared dialog from being shown a second time while it is
-            // already up.
-            if (confirmDialog.isVisible) return
+            if (!canShowDialog(context)) return
+            // isAdded also covers a notice that has no window yet, which isVisible would report as
+            // not showing. Adding the shared dialog a second time would throw.
+            if (confirmDialog.isAdded) {
+                val host = confirmDialog.activity
+                if (host === context) return
+                // The shared dialog can belong to one activity only, so it leaves the old one
+                // completely before it is shown here.
+                host?.let {
+                    it.supportFragmentManager.beginTransaction()
+                        .remove(confirmDialog)
+                        .commitNowAllowingStateLoss()
+                }
+            }
             //弹框设置
             val config: DialogConfig = confirmDialog.config
             // Neither a back press nor an outside tap dismisses the notice, so it stays until a
@@ -102,8 +121,8 @@
          *
          * @param context AppCompatActivity
          * @param switch Boolean true 打开 false 关闭
-         * @param callBack ((Boolean?) -> Unit)?
-         * @param cancelCallBack Function0<Unit>?
+         * @param callBack ((Boolean?) -> Unit)? 密码未通过或者保存失败时传入 null
+         * @param cancelCallBack Function0<Unit>? 用户取消，或者弹框无法弹出、已有密码弹框时调用
          */
         fun updateTeenModel(
             context: AppCompatActivity,
@@ -111,21 +130,60 @@
             callBack: ((Boolean?)->Unit)?, //Boolean? 表示失败成功 等于 null 表示失败 其他表示成功
             cancelCallBack: (() -> Unit)?
         ) {
+            // A request that cannot get its own dialog ends like a cancelled one, so the caller
+            // still hears that nothing was changed.
+            if (!canShowDialog(context) ||
+                context.supportFragmentManager.findFragmentByTag(PSW_DIALOG_TAG) != null
+            ) {
+                cancelCallBack?.invoke()
+                return
+            }
             val fragment = TeenPswDialog()
             // The flag is written only after a passed check, and commit finishes the write before
             // callBack runs.
             fragment.onPasswordResult = {
-                if(it) {
-                    val editor = AppPrefs.store.prefs.edit()
-                    editor.putBoolean("state_teen_mode", switch)
-                    editor.commit()
-                }
-                callBack?.invoke(if(it) switch else null)
+                // A passed check counts as success only if the flag was really saved.
+                val saved = it && saveTeenMode(switch)
+                callBack?.invoke(if(saved) switch else null)
             }
             // Cancelling leaves the stored flag unchanged and only runs cancelCallBack, if one was
             // given.
             fragment.onCancel={cancelCallBack?.invoke()}
-            fragment.show(context.supportFragmentManager,"updateTeenModel")
+            fragment.show(context.supportFragmentManager, PSW_DIALOG_TAG)
+        }
+
+        /**
+         * 判断当前是否可以弹出弹框，可以时先执行完排队中的 Fragment 事务
+         *
+         * @param context AppCompatActivity
+         * @return Boolean true 可以弹出 false 不可以弹出
+         */
+        private fun canShowDialog(context: AppCompatActivity): Boolean {
+            val manager = context.supportFragmentManager
+            // Showing a dialog in either of these states would throw.
+            if (manager.isStateSaved || manager.isDestroyed) return false
+            // show and dismiss are only queued, so they have to run before anyone can tell
+            // whether a dialog is already up.
+            manager.executePendingTransactions()
+            return true
+        }
+
+        /**
+         * 保存青少年模式开关，保存失败时恢复原来的值
+         *
+         * @param switch Boolean true 打开 false 关闭
+         * @return Boolean true 保存成功 false 保存失败
+         */
+        private fun saveTeenMode(switch: Boolean): Boolean {
+            val oldState = isTeenModeOn()
+            val editor = AppPrefs.store.prefs.edit()
+            editor.putBoolean("state_teen_mode", switch)
+            if (editor.commit()) return true
+            // A failed commit can still have changed the value in memory, so the old one is put
+            // back to keep isTeenModeOn in line with the reported failure.
+            editor.putBoolean("state_teen_mode", oldState)
+            editor.commit()
+            return false
         }
     }
 }
